On the sales ranking screen, a page's title, its fragment and its share of the tab indicator width are kept in separate places that agree only by order and by a hard-coded four. Changing the page set means several matching changes, and a slip puts the wrong ranking under a tab. All four fragments are also built every time the activity is created, even when restored ones will be used. Define each page once and create its fragment only when needed. The package-visible title array and per-page fragment fields may go. Titles, order, indicator width and public methods stay the same.

The screen has four ranking pages, but nothing in the class represents a page. There is a title array, sellRankTitle, with 今日, 本周, 本旬 and 本月. There is a list, mSellRankFragments, filled by hand in initCommonTabLayoutView. There are four fields, one per fragment type. And there is the literal 4.0F that the indicator width is divided by. Each of these encodes the same fact, that there are four pages, and each does it separately.

The comment above the title array admits the weak point: index i there has to match index i of the fragment list, because tab position and page position are used interchangeably. Nothing enforces it. If someone swaps two titles and forgets the add calls, the code compiles, the tabs look right, and the ten-day ranking sits under the weekly title. For a screen whose purpose is to show figures for a named period, that is the worst kind of mistake, because nothing on it looks broken.

The length mismatch is a bit louder but no better. MySellRankPagerAdapter takes its count from the fragment list, while the tab entities come from the title array. Five titles and four fragments give five tabs over four pages, with the last tab having no page of its own.

The second issue is when the fragments are made. initCommonTabLayoutView runs from onCreate and calls newInstance on all four types each time. When Android recreates the activity, for example after a rotation, the support FragmentManager restores the fragments it already had, and FragmentPagerAdapter looks them up by tag before it ever asks getItem. The freshly built ones for those pages are then never attached. Worse, fields such as mRevenueTodaySellFragment point at those idle copies and not at the fragment on the screen, so anyone who later calls a method through such a field would be talking to an object with no view.

I want one definition per page that carries both the title and the way to create the fragment. A private enum, SellRankPage, fits well: the constants have a declared order, values() gives the array to index, and each constant can implement an abstract newFragment. A constant cannot be written without a title and a fragment, so the compiler takes over the job that the comment does now.

I considered keeping the list and only overriding instantiateItem so that it stores whatever fragment the pager really uses. That would correct the stale references, but it leaves the parallel title array and the literal divisor, and it still builds four fragments just to throw some away. I also considered a small class holding a title and a Class object, instantiated by reflection. That bypasses the newInstance factories the fragments already offer and turns a compile-time check into a runtime failure, so I prefer the enum.

With the enum in place, the activity keeps a single array, mSellRankPages. The tab loop reads page.title from it, getCount returns its length, and getItem returns mSellRankPages[position].newFragment(). Position 2 shows that nothing moves: at present the third title is 本旬 and the third fragment added is the RevenueTenDaySellFragment; afterwards the third constant is TEN_DAYS, with the same title and the same factory.

There is one real difference in getItem. Today it hands back the same prebuilt object however often it is called, while the new one creates a fragment on every call. That is the contract FragmentPagerAdapter expects, since it calls getItem only when the FragmentManager does not hold the page yet. The adapter is a private inner class, so no outside code can call it casually and end up with spares. Later pages are also constructed only once the pager approaches them, which should be invisible because an unattached fragment has no view.

The indicator width needs care to stay identical. On a screen 1080 pixels wide at density 3, px2dp should give 360, and 360 divided by 4.0F is 90. With the array length cast to float the divisor is still 4.0, so the result is still 90 whether the helper returns an int or a float. The gain appears with a fifth page: the literal would keep the indicator at 90 dp while each tab is only 72 dp wide, and the length-based divisor gives 72.

Recreation is the other case worth walking through. Suppose the pages for today and this week are held by the FragmentManager when the device rotates. At present onCreate constructs four more fragments, and the first two of them are never used. Afterwards onCreate constructs none; the adapter finds the two held ones, and newFragment runs only for a page that has not been opened or preloaded before.

The order of reading the intent extras deserves a check, because the comment there says the fragments are created first. That stops being true once the adapter makes them. It does no harm: the ViewPager normally fills itself on its first layout, which comes after onCreate has returned, so the extras are already in their fields. The rest of that comment still holds, since newInstance takes no arguments, and the ranking fragments fetch the date, store, area and class through the activity's getters when they load. I will reword the comment to say that, and correct the summary at the top of the source so it no longer says onCreate builds the fragments.

Dropping the four fragment fields, the title array and the list is the only narrowing. The list is private; the others are package-visible. Callers start this activity with an Intent and otherwise use its getters, so I expect no one to miss them, though a search through the revenue package should confirm it before this goes in. Keeping the fields would mean keeping references that are wrong after a recreation, which is part of what I am trying to end. The public getters and setters and the public SellRankTabEntity keep their names and signatures.

I am leaving the enum private and its constructor minimal. Icons, for instance, could live there one day, but the tabs are text only and there is no need to prepare for that. I also use constant bodies with an override and not lambdas, because I cannot assume the language level the module is built with, and anonymous classes are already the style of the listeners.

A test should pin the mapping and not the mechanism: four tabs titled 今日, 本周, 本旬 and 本月, and for positions 0 to 3 the today, week, ten-day and month fragment types in that order. A second one should recreate the activity and assert that each page already held is the restored instance and that the FragmentManager has no duplicates. A check that the indicator is a quarter of the screen width in dp would guard the divisor.

@@ -1,7 +1,7 @@
 /*
  * Shows a sales-ranking screen with four pages (today, this week, this ten-day period, this
  * month), each a separate fragment in a ViewPager kept in step with a CommonTabLayout. onCreate
- * builds the tabs, fragments, adapter and listeners through initCommonTabLayoutView and
+ * builds the tabs, adapter and listeners through initCommonTabLayoutView and
  * initTabLayout. It then stores the ViewPager's parent for touch handling and reads the launching
  * intent's extras into fields that public getters and setters expose. Before normal dispatch,
  * every touch event asks the stored parent not to intercept.
@@ -36,10 +36,10 @@
 public class RevenueSellRankActivity extends BaseTitleActivity{
     CommonTabLayout mCommonTabLayout;
     /**
-     * Tab titles in page order. Index i here must match index i of mSellRankFragments, since tab
-     * position and page position are used interchangeably.
-     */
-    String[] sellRankTitle = {"今日", "本周", "本旬", "本月"};
+     * The pages in display order, one tab each. Tab position and page position both index this
+     * array.
+     */
+    private final SellRankPage[] mSellRankPages = SellRankPage.values();
     View mSellRankDecorView;
     ViewPager mSellRankViewPager;
     /**
@@ -50,10 +50,6 @@
 
 
     private ArrayList<CustomTabEntity> mSellRankTabEntities = new ArrayList<>();
-    /**
-     * Pages built once in initCommonTabLayoutView and served directly by MySellRankPagerAdapter.
-     */
-    private ArrayList<Fragment> mSellRankFragments = new ArrayList<>();
 
     MySellRankPagerAdapter mySellRankPagerAdapter;
 
@@ -76,19 +72,6 @@
     String mGroup;
     // 跳转带过来的classId
     String mClassId;
-
-
-    // 今日销售排行榜fragment
-    RevenueTodaySellFragment mRevenueTodaySellFragment;
-
-    // 本周销售排行榜fragment
-    RevenueWeekSellFragment mRevenueWeekSellFragment;
-
-    // 本旬销售排行榜fragment
-    RevenueTenDaySellFragment mRevenueTenDaySellFragment;
-
-    // 本月销售排行榜fragment
-    RevenueMothSellFragment mRevenueMothSellFragment;
 
 
     @Override
@@ -105,8 +88,8 @@
         ViewGroup viewGroup = (ViewGroup) mSellRankViewPager.getParent();
         setNestedpParent(viewGroup);
 
-        // The extras are read after the fragments are created, and newInstance takes no arguments,
-        // so none of these values reach a fragment when it is constructed.
+        // The fragments' newInstance takes no arguments, so none of these values reach a fragment
+        // when the adapter creates it. A page asks this activity for them through the getters.
         Intent intent = getIntent();
         mDate = intent.getStringExtra("date");
         mGroup = intent.getStringExtra("group");
@@ -122,33 +105,19 @@
     }
 
     private void initCommonTabLayoutView() {
-        for (int i = 0; i < sellRankTitle.length; i++) {
-            mSellRankTabEntities.add(new SellRankTabEntity(sellRankTitle[i]));
+        for (SellRankPage page : mSellRankPages) {
+            mSellRankTabEntities.add(new SellRankTabEntity(page.title));
         }
         mSellRankDecorView = getWindow().getDecorView();
-        // 初始化fragment列表
-        mSellRankFragments.clear();
-
-        mRevenueTodaySellFragment = RevenueTodaySellFragment.newInstance();
-        mSellRankFragments.add(mRevenueTodaySellFragment);
-
-        mRevenueWeekSellFragment = RevenueWeekSellFragment.newInstance();
-        mSellRankFragments.add(mRevenueWeekSellFragment);
-
-        mRevenueTenDaySellFragment = RevenueTenDaySellFragment.newInstance();
-        mSellRankFragments.add(mRevenueTenDaySellFragment);
-
-        mRevenueMothSellFragment = RevenueMothSellFragment.newInstance();
-        mSellRankFragments.add(mRevenueMothSellFragment);
 
         mSellRankViewPager = (ViewPager) ViewFindUtils.find(mSellRankDecorView, R.id.revenue_sellrank_activity_vp);
         mySellRankPagerAdapter = new MySellRankPagerAdapter(getSupportFragmentManager());
         mSellRankViewPager.setAdapter(mySellRankPagerAdapter);
         mCommonTabLayout = (CommonTabLayout) ViewFindUtils.find(mSellRankDecorView, R.id.revenue_sellrank_activity_commontablayout);
 
-        // Converts the screen width to dp and divides it among the four tabs, so the indicator
-        // spans one tab; for example, a 360 dp wide screen gives a 90 dp indicator.
-        mCommonTabLayout.setIndicatorWidth(DensityUtils.px2dp(this, screenWidth) / 4.0F);
+        // Converts the screen width to dp and divides it among the tabs, so the indicator spans
+        // one tab; for example, four tabs on a 360 dp wide screen give a 90 dp indicator.
+        mCommonTabLayout.setIndicatorWidth(DensityUtils.px2dp(this, screenWidth) / (float) mSellRankPages.length);
         initTabLayout();
     }
 
@@ -268,6 +237,49 @@
         mSellRankViewPager.setCurrentItem(0);
     }
 
+    /**
+     * The ranking pages in display order. Each constant holds its tab title and creates its own
+     * fragment, so a page is added, removed or moved here only.
+     */
+    private enum SellRankPage {
+        // 今日销售排行榜
+        TODAY("今日") {
+            @Override
+            Fragment newFragment() {
+                return RevenueTodaySellFragment.newInstance();
+            }
+        },
+        // 本周销售排行榜
+        WEEK("本周") {
+            @Override
+            Fragment newFragment() {
+                return RevenueWeekSellFragment.newInstance();
+            }
+        },
+        // 本旬销售排行榜
+        TEN_DAYS("本旬") {
+            @Override
+            Fragment newFragment() {
+                return RevenueTenDaySellFragment.newInstance();
+            }
+        },
+        // 本月销售排行榜
+        MONTH("本月") {
+            @Override
+            Fragment newFragment() {
+                return RevenueMothSellFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        SellRankPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class MySellRankPagerAdapter extends FragmentPagerAdapter {
         public MySellRankPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -275,14 +287,14 @@
 
         @Override
         public int getCount() {
-            return mSellRankFragments.size();
+            return mSellRankPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment. FragmentPagerAdapter calls getItem only when the
-            // page's fragment is not already held by the FragmentManager.
-            return mSellRankFragments.get(position);
+            // Creates the page's fragment. FragmentPagerAdapter calls getItem only when the
+            // FragmentManager does not already hold it, so restored pages get no spare copy.
+            return mSellRankPages[position].newFragment();
         }
 
         @Override
